Every nearest-beacon finder crashes with an index error when no beacon is left to choose from. This happens with an empty scan in the background finders, or in findNearest before anything is tracked or after every tracked beacon has aged out. Callers should get null, meaning "no nearest beacon", instead of an exception.

All three finders read beaconList.get(0) without checking that the list holds anything. The two background finders clear beaconList first and rebuild it only from the collection passed in, so an empty scan leaves it empty and get(0) throws IndexOutOfBoundsException. findNearest keeps entries between calls, but it hits the same problem in two cases. One is an empty scan before any beacon has been tracked. The other is when the aging loop removes the last entry whose getLast_seen has fallen below zero. With an empty list, size()>1 is false, so control reaches the else branch and calls get(0) there. Ranging callbacks can probably deliver empty collections, and the intent service loops over every manager, so one empty scan could break the whole pass.

Null is already the contract for "no acceptable beacon": each filter sets nearest to null and the method returns it. An empty list should give that same result. I prefer guarding at the point of use to rejecting empty input at the top of findNearest. The reason is that an empty scan must still age the tracked entries there. Only when nothing is left afterwards does the method have no candidate. In findNearest I turn the else into an else-if on a non-empty list, so nearest stays null and the later filters are skipped. In the two background methods I return null just before the get(0).

One side effect matters: with an empty list, isStable is not called, so lastTwo keeps its previous candidates. That matches how any other rejection before isStable already behaves. I also need to fix the comment before the ratio test, which says index 0 is always taken, and the findNearest Javadoc, so that both mention the empty case.

Example: findNearestInBackGround with an empty collection throws today; afterwards it returns null. findNearest with one tracked beacon that drops below zero on an empty scan also throws today; afterwards it returns null and lastTwo is unchanged. Tests should cover both, and should check that a one-element scan still returns that beacon when isValid passes.

@@ -128,7 +128,7 @@
 	
 	/**
 	 * Merges a scan into beaconList and returns the nearest beacon that passes every filter, or
-	 * null if one of them rejects it.
+	 * null if one of them rejects it or no beacon is left after aging.
 	 */
 	public HiEngageBeacon findNearest (Collection iBeacons){
 		
@@ -187,7 +187,8 @@
 		HiEngageBeacon nearest = null;
 		
 		// With a valid runner-up, the candidate must pass isValidNearer against the ratio limit;
-		// otherwise index 0 is taken without that test and value stays 0.
+		// otherwise index 0, if there is one, is taken without that test and value stays 0; an
+		// empty list leaves nearest null and skips every later filter, isStable included.
 		if(beaconList.size()>1&&beaconList.get(1).isValid()){
 
 			// Relative gap between the two averages: with 1.0 for the first and 2.0 for the
@@ -199,7 +200,7 @@
 				nearest = beaconList.get(0);
 				((HiEngageBeacon)nearest).value = value;
 			}
-		}else{
+		}else if(!beaconList.isEmpty()){
 			nearest = beaconList.get(0);
 			((HiEngageBeacon)nearest).value = value;
 		}
@@ -322,6 +323,11 @@
 		HiEngageBeacon nearest = null;
 
 
+		// An empty scan leaves nothing to pick from.
+		if(beaconList.isEmpty()){
+			return null;
+		}
+
 		nearest = beaconList.get(0);
 
 		if(nearest!=null){
@@ -356,6 +362,11 @@
 
 		HiEngageBeacon nearest = null;
 
+
+		// An empty scan leaves nothing to pick from.
+		if(beaconList.isEmpty()){
+			return null;
+		}
 
 		nearest = beaconList.get(0);
 
